Growth for a measure can only be reported as a percentage change against the previous period. That is not always what is wanted. Some measures need the plain difference from last period. Others are better read as a ratio of this period to the last.

The percentage form also loses information: when the previous value is zero, the row gets the unknown-growth marker, even if the measure went from 0 to 50.

The growth transformer should let the caller choose how the change is expressed when configuring it. Percentage must stay the default, so existing growth measures behave exactly as today.

Today the per-row work happens in convertTo. It rebuilds the row's dimension values into a list, looks up the previous-period value in aggregateResponseMap, and then applies one fixed formula: ((val - previousValue) * 100) / previousValue. Before that formula it returns MeasureConstants.UNKNOWN_GROWTH in three cases: the previous value is missing, it is zero, or isValidTimeRange rejects the request span. The zero case exists only because the formula divides by the previous value. The comment next to it says so.

The gap is that nothing between configuration and convertTo can change that formula. The configured instance holds dependentMeasure, growthPolicy_ and minValidTime. init copies the useful parts into a fresh per-query instance, and convertTo always computes a percent. A dashboard that wants "sold 20 more than last month" instead of "grew 20 percent" has no way to ask for it. The zero rule then discards a perfectly meaningful answer whenever the caller only cares about the difference.

I want the form of the change to become part of the configuration, next to the growth policy. A small public nested enum fits the file's style and keeps the choice closed. It has PERCENTAGE for today's behaviour, ABSOLUTE for current minus previous, and RATIO for current divided by previous. I am keeping the arithmetic inside the enum, in a compute method, together with a needsNonZeroPrevious method. That way convertTo asks the mode two questions instead of growing a switch of its own. The rule "zero previous is undefined" belongs with the formula that causes it, so keeping them side by side stops them drifting apart.

I considered a boolean flag for "absolute instead of percent". The ratio form is an equally natural reading of the same two numbers, though, and a boolean would have to become something else the moment a third form is wanted. I also considered a pluggable function object. That would let any caller inject any formula. But the zero-previous rule and the UNKNOWN_GROWTH sentinel are decisions this class should keep making itself, and an open function type would hand them to every caller. The enum keeps them here.

The constructors need to carry the mode without changing what the existing ones do. The two-argument constructor taking a GrowthPolicy becomes a delegation to a new three-argument constructor with GrowthMode.PERCENTAGE. The three-argument constructor does the field assignments the two-argument one does today, and also stores the mode. The single-argument constructor already delegates to the policy constructor with GrowthPolicy.MONTH, so it picks up PERCENTAGE through that chain.

The int constructor, which sets minValidTime, gets a sibling that also takes a mode. The old int constructor delegates to it with PERCENTAGE, and the new one runs the MONTH-policy chain before setting minValidTime, as before. The field itself is initialised to PERCENTAGE as well. The private no-argument constructor used by init therefore never leaves the mode null, even before init overwrites it.

The existing caller creates each growth measure with new GrowthTransformer(measure) and passes that to the generic measure map. That call still compiles and still resolves to the single-argument constructor. Through the chain it ends up with MONTH and PERCENTAGE, which is exactly what it gets today. No name other code may rely on changes. The class name, the public constructors, and the init and convertTo signatures all stay as they are; I am only adding overloads.

init builds a fresh GrowthTransformer for each query and copies fields by hand. The mode must be copied the same way, or the per-query instance would silently fall back to the field default. I put the copy right beside pt.minValidTime = this.minValidTime, because both are configuration carried from the configured instance into the per-query one. The existing comment there says the copy gets no growth policy. That is still true, and it matters only for calling init again, not for convertTo, so I leave it.

In convertTo, the early return keeps the missing-value case and the time-range case unconditional. Only the zero case now depends on the mode: a zero previous value yields UNKNOWN_GROWTH only when the mode divides by it. For PERCENTAGE the result is identical to today, because the same three conditions are OR-ed together. Reordering them changes nothing, since none has side effects and the null check still comes first, so the zero comparison never unboxes a null. The computed value then comes from growthMode_.compute(val, previousValue). I mend the comment above the early return so it says absolute mode keeps zero, and the worked example so it shows all three forms.

Some concrete values. With val 120 and previous 100, today's code returns (120 - 100) * 100 / 100 = 20.0. With the new code, PERCENTAGE still gives 20.0, ABSOLUTE gives 20.0 (120 minus 100), and RATIO gives 1.2. With val 50 and previous 0, today's code returns the UNKNOWN_GROWTH value. With the new code, PERCENTAGE and RATIO still return that value, and ABSOLUTE returns 50.0. With val 80 and previous 100, percent gives -20.0, absolute gives -20.0 and ratio gives 0.8.

Some edge cases. previousValue is a Double, and today's check compares it against the int literal 0, so negative zero also counts as zero. The new check uses the same comparison, so that stays. A null val unboxes and throws in the arithmetic both today and afterwards; I am not changing that here. isValidTimeRange still applies in every mode. A request shorter than minValidTime gets UNKNOWN_GROWTH whether the mode is absolute or not, because the short-span rule concerns comparability of periods, not division.

One thing is worth noting, though it is not worth solving now. UNKNOWN_GROWTH is a numeric sentinel, probably chosen far outside the usual percent range. An absolute difference lives on the measure's own scale, so in principle a real difference could equal the sentinel. Percentages could collide in principle today too. The risk grows slightly with absolute values, but changing the sentinel would affect everything that reads growth and is a separate concern.

The file's header comment states that convertTo returns the percent change. That becomes false for the other modes, so I rewrite that sentence to say the change comes back in the configured form, percent by default. The previous-period fetch and the key building are untouched, so the rest of the header stays accurate.

A test should pin several things down. The single-argument and two-argument constructors must produce exactly the same values as before for a table with previous values of 100 and 0. Each mode must give the expected number for 120 against 100. ABSOLUTE must return 50.0 while the others return UNKNOWN_GROWTH for 50 against 0. The mode must survive init, checked by calling convertTo on the returned instance rather than on the configured one. And the int-with-mode constructor must still reject a span shorter than its validity time in ABSOLUTE mode.

@@ -4,7 +4,8 @@
  * current table, its filterable response dimensions and previous-period values fetched through
  * DataService.servAggregate under the tracing aspect. convertTo is then called on that fresh
  * instance per row and cell: it rebuilds the row's dimension values as a key, looks up the
- * previous value and returns the percent change, or MeasureConstants.UNKNOWN_GROWTH.
+ * previous value and returns the change in the configured form (percent by default, or the
+ * absolute difference, or the ratio to the previous value), or MeasureConstants.UNKNOWN_GROWTH.
  */
 package com.welmerix.rubix.query;
 
@@ -50,6 +51,9 @@
 	/** The growth policy_. */
 	private GrowthPolicy growthPolicy_;
 	
+	/** How the change against the previous period is expressed; percent unless a mode is given. */
+	private GrowthMode growthMode_ = GrowthMode.PERCENTAGE;
+	
 	/**
 	 * Minus one means no minimum span is set and isValidTimeRange skips the check; only the int
 	 * constructor sets it.
@@ -65,6 +69,40 @@
 	
 	static {
 		initJoinPoints();
+	}
+	
+	/**
+	 * The form in which convertTo reports the change of a row against the previous period.
+	 */
+	public static enum GrowthMode {
+		/** (current - previous) * 100 / previous; undefined when previous is zero. */
+		PERCENTAGE,
+		/** current - previous; defined for a zero previous value as well. */
+		ABSOLUTE,
+		/** current / previous; undefined when previous is zero. */
+		RATIO;
+		
+		/**
+		 * Whether the mode divides by the previous value, so that a zero previous value has no result.
+		 */
+		boolean needsNonZeroPrevious() {
+			return this != ABSOLUTE;
+		}
+		
+		/**
+		 * Computes the change of current against previous in this mode.
+		 */
+		double compute(double current, double previous) {
+			switch (this) {
+			case ABSOLUTE:
+				return current - previous;
+			case RATIO:
+				return current / previous;
+			case PERCENTAGE:
+			default:
+				return ((current - previous) * 100) / previous;
+			}
+		}
 	}
 	
 	/**
@@ -84,9 +122,21 @@
 	 * @param growthPolicy the growth policy
 	 */
 	public GrowthTransformer(IMeasure dependentMeasure, GrowthPolicy growthPolicy) {
+		this(dependentMeasure, growthPolicy, GrowthMode.PERCENTAGE);
+	}
+
+	/**
+	 * Instantiates a new growth transformer that reports the change in the given mode.
+	 *
+	 * @param dependentMeasure the dependent measure
+	 * @param growthPolicy the growth policy
+	 * @param growthMode the form in which the change is reported
+	 */
+	public GrowthTransformer(IMeasure dependentMeasure, GrowthPolicy growthPolicy, GrowthMode growthMode) {
 		this.dependentMeasure = dependentMeasure;
 		this.aggregateResponseMap = new HashMap<Collection<Object>, Double>();
 		this.growthPolicy_ = growthPolicy;
+		this.growthMode_ = growthMode;
 	}
 	
 	/**
@@ -101,7 +151,15 @@
 	 * request spanning 60, every cell gets UNKNOWN_GROWTH.
 	 */
 	public GrowthTransformer(IMeasure dependentMeasure, int validityTime) {
-		this(dependentMeasure, GrowthPolicy.MONTH);
+		this(dependentMeasure, GrowthMode.PERCENTAGE, validityTime);
+	}
+	
+	/**
+	 * Like the int constructor, but reports the change in the given mode; the validity time still
+	 * applies in every mode.
+	 */
+	public GrowthTransformer(IMeasure dependentMeasure, GrowthMode growthMode, int validityTime) {
+		this(dependentMeasure, GrowthPolicy.MONTH, growthMode);
 		this.minValidTime = validityTime;
 	}
 	
@@ -131,6 +189,8 @@
 		pt.reqTimeRange = queryRequest.getEndTime() - queryRequest.getStartTime();
 		
 		pt.minValidTime = this.minValidTime;
+		
+		pt.growthMode_ = this.growthMode_;
 		
 		
 		// When no growth request can be made, or growth is switched off below, the map stays empty
@@ -210,14 +270,16 @@
 		// the same dimension values.
 		Double previousValue = this.aggregateResponseMap.get(dimensionList);
 		
-		// A zero previous value would divide by zero, so it is treated like a missing one.
-		if (previousValue == null || previousValue == 0
-				|| !isValidTimeRange()) {
+		// A zero previous value would divide by zero, so it is treated like a missing one, except
+		// in absolute mode where the difference from zero is still defined.
+		if (previousValue == null || !isValidTimeRange()
+				|| (previousValue == 0 && growthMode_.needsNonZeroPrevious())) {
 			return (double) MeasureConstants.UNKNOWN_GROWTH.getValue();
 		}
 
-		// With val 120 and previous 100: (120 - 100) * 100 / 100 = 20.0 percent.
-		Double growth =  ((val - previousValue) * 100) / previousValue;
+		// With val 120 and previous 100: percent gives (120 - 100) * 100 / 100 = 20.0, absolute
+		// gives 20.0 and ratio gives 1.2.
+		Double growth = growthMode_.compute(val, previousValue);
 		
 		return growth;
 	}
